On the location group step of the replenish transfer order wizard, a user who has picked From and To the wrong way round has to choose both groups again and also correct the Owner box. Ticking Owner on the other side first can even discard a selection. The step should let the user exchange the two groups in one action. The group that owned the order must still own it from its new side, and both selections must survive. If either side has no group chosen yet, the action should leave everything as it is.

The step holds two combos and two Owner boxes that act as one choice. Whichever side is owner gets the no-argument FBFilterLocationGroup and the other side gets the (false, true) variant. Reversing the direction of an order therefore means changing three things that depend on each other: the From group, the To group and the owner flag. Nothing on the step does that in one go, even though mixing up From and To is an easy slip when the two rows look so alike.

Doing it by hand also has a trap. The click handlers reset the owner combo when its selection is not a cached location group. Say From holds group 4 and is owner, and To holds group 9, which is not in the cached list. If the user begins the reversal by ticking Owner on the To row, group 9 becomes the owner's selection, fails the cache test and is replaced. To end up with 9 on From and 4 on To, the user then has to find both groups again.

The main question is whether ownership should move with the groups or stay on its side. I move it. If the owner flag stayed on From in the example, group 9 would land in the owner's combo, where the owner filter applies and where it may not be a legal choice at all. Letting the flag travel means group 4 is still the owner and group 9 is still the other party, so each ends up in a combo with the same filter it was picked under. It also matches what the user means: the direction was wrong, not who owns the order.

The pieces for this already exist. setFromOwner forces exactly one box on, and chkFromActionPerformed applies the filters for whichever state the From box is in, including the case where To becomes owner. I would rather reuse those two than write a third copy of the filter assignments, because the handlers already mirror each other and another variant would be one more place to keep in step. A plain exchange of IDs through setFromLGID and setToLGID would be shorter, but it would leave the filters on the wrong sides.

Order matters. Both IDs have to be read before anything else changes, and they have to be assigned only after the handler has run, since the handler may replace the owner combo's selection. With 4 and 9 the sequence is: remember both, flip the owner to To, refilter, then set From to 9 and To to 4. Any reset during refiltering is overwritten by the final assignment. I assume the combo accepts setSelectedID straight after a filter change; that still has to be checked by running the step.

An empty side needs a decision. An ID below 1 counts as no selection on this step, and I don't want to rely on the combo clearing itself when it is handed such an ID. With From at 4 and To at 0, the swap returns early, so From stays at 4, To stays at 0 and the owner box does not move. If both sides hold the same group, the swap simply moves the ownership to the other row, which is consistent with the rule.

The control is a small button under the To combo, in the third grid row, with a tooltip saying that the owning group stays the owner. It gets a component name like its neighbours. It needs no field, since nothing else refers to it after it has been added. The wizard reads the owner flag, IDs and names through the existing getters when it builds the order, so it picks up the swapped values without any change of its own. The class comment should mention the new behaviour, as it describes how the controls interact.

A test should click the button with 4 as owner on From and 9 on To, and expect getFromLGID to give 9, getToLGID to give 4 and isFromOwner to be false. A second click should restore the starting state. It should also cover a non-owner group that is missing from the cached list, because that is where a wrong order of operations would lose a selection, and one empty side, where nothing may change.

@@ -3,7 +3,8 @@
  * the two is the owner. The two Owner check boxes act as one choice: the click handlers keep
  * exactly one checked and give the owner's combo and the other combo different
  * FBFilterLocationGroup filters. They also reset the owner combo when its selection is not a
- * cached location group. The wizard reads the chosen IDs, names and owner flag through the
+ * cached location group. The Swap button exchanges the two groups and moves the ownership along
+ * with them. The wizard reads the chosen IDs, names and owner flag through the
  * getters.
  */
 package com.peldatec.client.modules.to.wizards.Replenish;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -184,6 +186,27 @@
 	}
 
 	/**
+	 * Exchanges the two location groups and moves the ownership along with them, so the owning
+	 * group stays the owner on its new side and each group keeps the filter it was picked under.
+	 * Does nothing until both sides have a selection.
+	 */
+	private void btnSwapActionPerformed() {
+		int fromLGID = getFromLGID();
+		int toLGID = getToLGID();
+		// As in isStepValid, an ID below 1 counts as no selection.
+		if (fromLGID < 1 || toLGID < 1) {
+			return;
+		}
+
+		setFromOwner(!isFromOwner());
+		// setFromOwner leaves the filters alone, so the handler is called directly. It may reset
+		// the owner combo to its first item, so the IDs are assigned only after it has run.
+		chkFromActionPerformed();
+		setFromLGID(toLGID);
+		setToLGID(fromLGID);
+	}
+
+	/**
 	 * Whichever side ends up owner gets the no-argument FBFilterLocationGroup and the other side
 	 * the (false, true) variant. Each branch sets the other box to the opposite state, so
 	 * unchecking From makes To the owner and exactly one box stays checked.
@@ -301,5 +324,18 @@
 		});
 		add(chkTo, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 5, 0, 0), 0, 0));
+
+		JButton btnSwap = new JButton();
+		btnSwap.setText("Swap");
+		btnSwap.setToolTipText("Swap the From and To Location Groups. The owning group stays the owner.");
+		btnSwap.setName("TOReplenishLGSwapBtn"); // NOI18N
+		btnSwap.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnSwapActionPerformed();
+			}
+		});
+		add(btnSwap, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 5, 0, 0), 0, 0));
 	}// </editor-fold>//GEN-END:initComponents
 }
